Every test starts the main screen with the same three languages, so a language sheet that ignored the intent and always offered those three would go unnoticed. Cover a start with fewer languages, so that we know the sheet offers only what the intent lists.

The setup builds MainActivity inline, with an Intent whose "languages" extra is always en, fr and de. Each test therefore begins from the same list. If the sheet took its entries from a fixed table that happened to hold those three, or from everything the server knows, no test starting from that list could tell the difference. What is missing is a start with a different list.

The obstacle is that the launch expression sits inside setUp with its list written in. I could copy the whole builder chain into a new test, but then two places would have to agree on how the activity is started. I prefer to move the chain into a small start helper that takes the language codes and returns the activity. The setup calls it with "en", "fr" and "de", so the other tests keep the launch they have now. Since main is a lateinit var, a test can point it at a second activity, and the sheet helper, which goes through main, then opens the sheet there.

The new test needs both halves. With en, fr and de the sheet text should contain both [French] and [German]. After start("en", "fr") it should still contain [French] but not [German]. Checking only that German is absent would also pass on an empty sheet, so the French check on the shorter list matters. Checking the full list first shows that German does appear under that label when it is listed, so its later absence means something. A sheet with a fixed list would give [German] both times and fail on the last assertion.

I pass the sheet's text as the assertion message, so a failure shows what was offered. I leave English out of the checks: it is the current language, and the sheet may well present it differently, which is a separate question. The first activity stays open while the second starts; I expect that to be harmless because each has its own window, but it is worth confirming when the test runs.

@@ -44,9 +44,15 @@
         AppConfig.baseUrl = ShopServer.start()
         AMSLanguageUtils.setLanguage("en", emptyMap())
         prefs.edit().putString("token", "t1").putString("store_id", "1").commit()
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
-            .putStringArrayListExtra("languages", arrayListOf("en", "fr", "de"))).setup().get()
+        main = start("en", "fr", "de")
     }
+
+    /**
+     * Starts a fresh activity whose intent lists the given language codes.
+     */
+    private fun start(vararg languages: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
+            .putStringArrayListExtra("languages", arrayListOf(*languages))).setup().get()
 
     @After fun tearDown() = ShopServer.shutdown()
 
@@ -93,6 +99,19 @@
     }
 
     /**
+     * German is offered while the intent lists it and is gone once a new activity starts without
+     * it. French stays in both lists, so an empty sheet would fail too.
+     */
+    @Test fun languageSheetOffersOnlyWhatTheIntentLists() {
+        val full = AppLauncher.show(sheet("language"))
+        assertTrue(full, full.contains("[French]") && full.contains("[German]"))
+        main = start("en", "fr")
+        val shorter = AppLauncher.show(sheet("language"))
+        assertTrue(shorter, shorter.contains("[French]"))
+        assertFalse(shorter, shorter.contains("[German]"))
+    }
+
+    /**
      * The server first gets an order and a wish list entry for the token. After deleting the
      * account, token and email are cleared, AnimationActivity is started, and the server returns
      * no orders and no wish list items for that token.
